The example run loads the CSJ express banner only once, with a width and height of 0, 0. That leaves the explicit-size path of `CsjBannerExpressAd.loadBannerAd` unexercised. The printout also names each view the banner shows without saying what size it was laid out at, so nobody can tell whether the width and height are honoured.

The run should also load a banner at a concrete size, 300 by 150, into its own container. For both loads, each reported view should carry its layout width and height, so the two sizes can be compared side by side.

Today the banner part of the run builds a `parent` and a `banner` `FrameLayout` and adds the parent to the activity's content view. It then calls `CsjBannerExpressAd.loadBannerAd(activity, parent, banner, "103407026", 0, 0)`, settles the app, and prints one "banner shows" line per child of `banner`. The class name is always printed; the text is added when the child is a `TextView`. Because both size arguments are zero, the run only ever shows what the plugin does with a zero size, which is probably its default sizing. The path where a caller asks for a real size is never touched.

The printed line also carries nothing about dimensions. So even if I passed a size, the output would not show whether the plugin applied it to the view it puts into the banner container.

The obvious shortcut is to copy the whole block and change the two zeros. That would duplicate eleven lines, including the container setup and the printing loop, for every size I want to see. I would rather move the block into one private static helper that takes the harness, the activity, the code id, a width and a height. The run then calls it twice, once with 0, 0 and once with 300, 150.

The helper keeps the echo of the call, with the code id and both sizes spliced into the same text as before. For the zero case it therefore prints exactly the line it prints today. Each call builds a fresh parent and banner and adds the parent to `android.R.id.content`. That keeps the second load from landing in the first load's container, and the two printouts stay separate.

Inside the printing loop I take each child once as a `View`, which needs an import of `android.view.View`, and read its `ViewGroup.LayoutParams`. I append " WIDTHxHEIGHT" after the existing class name and optional text. A child added with plain `addView` into a `FrameLayout` gets generated default params, so the params should be present. I still guard against null and print no suffix in that case, rather than failing the run over a diagnostic.

The width and height parameters of the helper are `int`. The existing call passes the literals 0, 0, so whether the plugin method takes int or a wider numeric type, passing an int still compiles. That still has to hold once the helper forwards its parameters instead of literals. Since int widens to long, float or double, this is safe. The helper declares `throws Throwable`, like `run`, because `app.settle()` is called from it and I do not want to guess its exception signature.

Take an example. Under the present code, a banner that ends up holding a single placeholder `TextView` prints "banner shows TextView [...]" once. With the new code the first call prints the same call echo and then "banner shows TextView [...] -1x-1" if the child was added with default FrameLayout params, which are MATCH_PARENT both ways. The second call prints "CsjBannerExpressAd.loadBannerAd(activity, parent, banner, \"103407026\", 300, 150)", followed by its own "banner shows" lines and their sizes. Whether those sizes reflect 300 and 150, or are converted to pixels, is exactly what the new output makes visible.

The class comment says the run covers "the public CSJ ad calls". I extend it to say the banner is loaded both at the default size and at an explicit one, so the comment matches what the run does. Nothing else in the run changes. The tenant, user and platform setup, the splash and interstitial calls and their log dump, the debuggable dispatch and the NativeRSA loop all keep their order and output.

@@ -1,6 +1,7 @@
 package com.norsavan.smartcontrol;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The Java-side calls that no page makes, on a running app: MagicWealth's readers, the public CSJ
- * ad calls, the debuggable check and NativeRSA. Run: mvn -q test -Dtest=Examples
+ * ad calls (the express banner at its default size and at an explicit one), the debuggable check
+ * and NativeRSA. Run: mvn -q test -Dtest=Examples
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
@@ -48,21 +50,30 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialFullAd")) {
             System.out.println("log InterstitialFullAd: " + item.msg);
         }
-        System.out.println("CsjBannerExpressAd.loadBannerAd(activity, parent, banner, \"103407026\", 0, 0)");
-        FrameLayout parent = new FrameLayout(activity);
-        FrameLayout banner = new FrameLayout(activity);
-        parent.addView(banner);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
-        CsjBannerExpressAd.loadBannerAd(activity, parent, banner, "103407026", 0, 0);
-        app.settle();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            TextView text = banner.getChildAt(i) instanceof TextView ? (TextView) banner.getChildAt(i) : null;
-            System.out.println("banner shows " + banner.getChildAt(i).getClass().getSimpleName() + (text == null ? "" : " [" + text.getText() + "]"));
-        }
+        showBanner(app, activity, "103407026", 0, 0);
+        showBanner(app, activity, "103407026", 300, 150);
 
         System.out.println("Dispatcher.dispatch(0, \"debuggable\", null): " + Dispatcher.dispatch(0, "debuggable", null));
         for (String text : new String[] {"hello", "hello", "你好"}) {
             System.out.println("NativeRSA.encrypt(\"" + text + "\"): " + NativeRSA.encrypt(text));
         }
     }
+
+    /** Loads one express banner into a fresh parent on the content view and prints what it shows and at what size. */
+    private static void showBanner(AppHarness app, Activity activity, String codeId, int width, int height) throws Throwable {
+        System.out.println("CsjBannerExpressAd.loadBannerAd(activity, parent, banner, \"" + codeId + "\", " + width + ", " + height + ")");
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout banner = new FrameLayout(activity);
+        parent.addView(banner);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
+        CsjBannerExpressAd.loadBannerAd(activity, parent, banner, codeId, width, height);
+        app.settle();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            TextView text = child instanceof TextView ? (TextView) child : null;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            System.out.println("banner shows " + child.getClass().getSimpleName() + (text == null ? "" : " [" + text.getText() + "]")
+                    + (params == null ? "" : " " + params.width + "x" + params.height));
+        }
+    }
 }
